Startup components can only be built through the eager discovery pass, or by calling doInitialize with a hand-made HashSet and casting the untyped result. There is no supported way to ask for a single component on demand. There is also no way to tell whether a component was listed in the metadata or only pulled in as a dependency. Neither the map of built components nor the discovered set is guarded, so two threads can build the same component twice.

Please add a typed, thread-safe way to fetch one component lazily, with `initializeComponent`. Also add a way to check whether a component was discovered eagerly, with `isEagerlyInitialized`.

Today the class has two entry points that do real work. discoverComponents reads the bundle, collects every key whose value equals the androidx_startup string and whose class implements Initializer into pendingClasses, and then runs doInitialize on each. doInitialize looks the component up in initialized, builds its dependencies first, stores the result of create, and uses the initializing set to catch a cycle. Everything outside the discovery pass has to go through doInitialize directly. The caller supplies a fresh HashSet for the cycle check and gets back a plain Object, and casts it itself. Calling `initializer.doInitialize(Second.class, new HashSet<>())` works, but it is clearly a helper, not an API.

The first gap is that lazy use is awkward. A library that wants to defer one component until it is first needed has no typed call. It has to know that the second argument must be empty for a top-level request. It also has to know that reusing a set across calls changes the cycle check, because the set is meant to hold only the chain being built.

The second gap is thread safety. pendingClasses is a HashSet and initialized is a HashMap, and neither method takes any lock. The shared instance comes from getInstance, which hands the same object to every thread. Suppose thread one and thread two both call doInitialize(Second.class, new HashSet<>()) before Second has been built. Both see containsKey return false. Both instantiate Second, both run create, and both put into the map. The result is two live instances, and whichever put lands last is what later callers receive. That breaks the promise in the class comment that each component is built at most once per instance. The plain HashMap can also be corrupted by concurrent puts.

The third gap is small but useful. After discovery, callers cannot ask whether a component was named in the metadata or only built because something depended on it. pendingClasses already records exactly that, because only bundle-listed classes enter it, while dependencies go straight into initialized.

For locking I want one monitor covering both fields and both entry points. LOCK already exists and is what getInstance uses, so I reuse it rather than introduce another object. Using the static LOCK means two separate instances also serialise against each other. That only happens in tests that construct AppInitializer directly, and the cost there is nil, because startup is a short one-off pass. A per-instance monitor would be marginally finer-grained, but it would add a second locking convention to a small class for no practical gain.

I do not want to indent the whole bodies of discoverComponents and doInitialize inside synchronized blocks. Doing so would rewrite most of the file for a one-line idea. Instead, both public methods become thin wrappers that take LOCK and delegate to private methods holding the existing bodies unchanged. I will call these discoverLocked and doInitializeLocked.

The recursive dependency call and the loop in the discovery pass call the private variant directly. Java monitors are reentrant, so calling the public wrapper from inside would also work. Going straight to the locked helper makes it obvious that those calls always run under the lock already. doInitialize keeps its exact signature, public visibility and return type. So `initializer.doInitialize(Second.class, new HashSet<>())` still compiles, still returns "second" when Second's create yields that, and `doInitialize(Ping.class, new HashSet<>())` still throws whatever it throws today.

The new typed entry point is initializeComponent. It takes a `Class<? extends Initializer<T>>` and returns T. Inside LOCK it calls doInitializeLocked with a fresh HashSet, so the caller never sees the cycle set, and it casts the result once in one audited place. The generic bound means a class that does not implement Initializer cannot even be passed, which the raw Class<?> parameter of doInitialize cannot promise.

Results already cached in initialized are returned as they are, including a null from create. The existing containsKey check handles that, so I do not switch to a get-and-null-test shortcut that would rebuild such components.

isEagerlyInitialized takes the same kind of class and returns whether pendingClasses contains it, read under LOCK. It answers "was this listed in the metadata", not "has this been built". A component that was only reached as someone's dependency is built but returns false. A component that was discovered but whose discovery pass failed part-way may return true without being built. I will say this plainly in its comment so nobody mistakes it for an "is ready" flag.

Exceptions stay exactly as they are. A cycle still raises the IllegalStateException with "Cannot initialize %s. Cycle detected.", wrapped in StartupException by the enclosing frame's catch. A missing class in the bundle still becomes StartupException from discovery. Because the wrappers only add a synchronized block around the delegate call, the lock is released on every exception path as well.

One edge case deserves a mention in the comments. If an Initializer's create starts a new thread and blocks waiting for that thread to call initializeComponent, the two will deadlock on LOCK. Today the same code would instead race. I consider that pattern broken either way. Calling initializeComponent from inside create on the same thread is fine, because the monitor is reentrant.

The class comment and the field declarations need to reflect the new contract. The header should mention the two new calls and that all access to pendingClasses and initialized happens under LOCK. The fields should say they are guarded by it, since they remain public and someone reading them from outside should know the rule.

Here is a concrete example. Suppose the bundle maps the name of Second to the marker string, and Second depends on a component Base that is not listed. Today, after discoverComponents, pendingClasses holds Second only, and initialized holds both Base and Second. There is no way to ask which of the two came from the metadata. After the change, isEagerlyInitialized(Second.class) is true, isEagerlyInitialized(Base.class) is false, and initializeComponent(Second.class) returns the same cached object that doInitialize would, without building it again. In the two-thread race above, the second thread now blocks until the first has stored Second. It then takes the initialized branch and gets the identical instance.

A test should pin down several things. initializeComponent and doInitialize return the same object for an already-built component. initializeComponent on a cyclic pair still throws StartupException. isEagerlyInitialized distinguishes a bundle-listed class from a dependency-only one. Finally, several threads calling initializeComponent on an unbuilt component with a counting create see create run exactly once and all receive the same result.

@@ -6,6 +6,11 @@
  * doInitialize on each. doInitialize instantiates the initializer, initializes its dependencies
  * recursively, stores the create result in initialized for later calls to return, and uses the
  * initializing set to detect a cycle in the chain it is building.
+ *
+ * initializeComponent builds one component on demand with a typed result, and isEagerlyInitialized
+ * tells whether a component was named in the bundle rather than only reached as a dependency. All
+ * reads and writes of pendingClasses and initialized happen while holding LOCK, so discovery and
+ * on-demand requests from different threads never build the same component twice.
  */
 package app.startup;
 
@@ -34,8 +39,14 @@
 
     public final Context appContext;
 
+    /**
+     * Components named in the bundle by discoverComponents. Guarded by LOCK.
+     */
     public final HashSet<Class<?>> pendingClasses;
 
+    /**
+     * Results of create for every component built so far, eager or lazy. Guarded by LOCK.
+     */
     public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
@@ -55,7 +66,43 @@
         return sInstance;
     }
 
+    /**
+     * Builds the given component and its dependencies if that has not happened yet, and returns
+     * the stored result of its create call. A component that is already built, eagerly or by an
+     * earlier call, is returned as it is without running create again. Failures are reported as
+     * StartupException, exactly as during discovery.
+     *
+     * The call holds LOCK for the whole build. Calling it again from inside create on the same
+     * thread is fine, but create must not block on another thread that calls it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) doInitializeLocked(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns whether the component was named in the bundle passed to discoverComponents. A
+     * component built only as another one's dependency, or only through initializeComponent,
+     * returns false. This says nothing about whether the component has finished building.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return pendingClasses.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
+        synchronized (LOCK) {
+            discoverLocked(bundle);
+        }
+    }
+
+    /**
+     * Body of discoverComponents. Must be called while holding LOCK.
+     */
+    private void discoverLocked(Bundle bundle) {
 
         String startupMarker = appContext.getString(R.string.androidx_startup);
 
@@ -79,7 +126,7 @@
                 // HashSet order is arbitrary, so a component listed later may already have been
                 // built as another one's dependency, and it is then returned from initialized.
                 for (Class<?> clazz : pendingClasses) {
-                    doInitialize(clazz, componentsSet);
+                    doInitializeLocked(clazz, componentsSet);
                 }
             }
 
@@ -89,6 +136,16 @@
     }
 
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+        synchronized (LOCK) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Body of doInitialize. Must be called while holding LOCK; recursive dependency requests call
+     * it directly since the lock is already held.
+     */
+    private Object doInitializeLocked(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = Trace.isEnabled();
 
         Object result;
@@ -118,7 +175,7 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<?> dependency : (List<Class<?>>) dependencies) {
                                 if (!initialized.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
+                                    doInitializeLocked(dependency, initializing);
                                 }
                             }
                         }
